Category items for the festival keyboard are kept for an hour, and a caller has no way to ask for newer ones before that hour is up. A screen that offers a manual refresh would show the same list again. Let callers of getCategoryList request fresh data on demand. If that request brings nothing back, they should still get the list they already had. Ordinary calls must behave as they do now.

Today getCategoryList takes only isHardwareInput, so the age of the last fetch alone decides whether a cached list is served. If lastFetchTime is ten minutes old, the difference is 600000, which is below 3600000. expired is then false, and a non-empty cached list goes straight back. That suits a keyboard opening repeatedly, but a caller that knows the user wants new data cannot say so.

I want an extra parameter, forceRefresh, defaulting to false and placed after the existing one. The calls I know of pass no arguments, so they compile unchanged and take the same path. The simplest way in is to let the parameter feed expired. The early return already tests that value, so a forced call falls through it with no second condition. Further down, the same value probably also decides whether the category list itself is reloaded, which is what a refresh should do; that is worth checking. A separate method that clears the cache would be the other route, but it throws the old list away before anything has arrived to replace it.

That matters because the end of the function returns whatever CategoryStore.getItems gives, even an empty list. On an ordinary call this only happens when the cache is stale or empty. A forced call can get there while a perfectly good list is still cached, and an empty answer would then blank a screen that had content. So when the call is forced, the result is empty and the cache holds something, I return the cached list. With two cached items fetched ten minutes ago, a plain call gives those two. A forced call gives the store's new items, or the same two if the store has none.

I keep this fallback to forced calls. An ordinary call that finds the cache expired and gets nothing returns an empty list today, and changing that would alter results nobody asked to change. A failed forced call also leaves lastFetchTime and categoryCache alone, so the cached list keeps its remaining lifetime and the next plain call may still be served from it. The present comment says an empty result makes the next call try the stores again, which stops being true in that case, so it needs rewording. The thirty-minute example likewise holds only without forceRefresh. A successful forced call is stored and restarts the hour like any other fetch.

A test should fill the cache, change what the store serves, and check that a plain call still returns the old list while a forced one returns the new. It should then make the store return nothing and check that a forced call gives back the cached list and that a plain call straight afterwards does too. A forced call with nothing cached and nothing in the store should still give an empty list.

@@ -129,13 +129,20 @@
         localItems.forEach { add(FestivalViewItem(it.key, "", "", it.content, true)) }
     }
 
-    suspend fun getCategoryList(isHardwareInput: Boolean = false): List<FestivalCategoryItem> {
+    /**
+     * With forceRefresh the cached list is passed over and the store is asked again, whatever the
+     * age of the last fetch. If the store then gives no items, the cached list is returned.
+     */
+    suspend fun getCategoryList(
+        isHardwareInput: Boolean = false,
+        forceRefresh: Boolean = false
+    ): List<FestivalCategoryItem> {
         val language = getLanguage(isHardwareInput)
         val cache = categoryCache[language]
-        // the cached lists expire after one hour
-        val expired = System.currentTimeMillis() - lastFetchTime >= 3600000
-        // Example: a fetch 30 minutes ago with a cached list returns that list without touching
-        // the stores.
+        // the cached lists expire after one hour, or at once for a forced refresh
+        val expired = forceRefresh || System.currentTimeMillis() - lastFetchTime >= 3600000
+        // Example: without forceRefresh, a fetch 30 minutes ago with a cached list returns that
+        // list without touching the stores.
         if (!expired && !cache.isNullOrEmpty()) {
             return cache
         }
@@ -156,14 +163,17 @@
 
         // Only the first category's items are fetched.
         val key = categories[0].key
-        return CategoryStore.getItems(key, language).also {
-            // An empty result is neither cached nor counted as a fetch, so the next call tries the
-            // stores again.
-            if (it.isNotEmpty()) {
-                lastFetchTime = System.currentTimeMillis()
-                categoryCache[language] = it
-            }
-        }
+        val items = CategoryStore.getItems(key, language)
+        // An empty result is neither cached nor counted as a fetch, so the next call tries the
+        // stores again unless a cached list is still within its hour.
+        if (items.isNotEmpty()) {
+            lastFetchTime = System.currentTimeMillis()
+            categoryCache[language] = items
+        } else if (forceRefresh && !cache.isNullOrEmpty()) {
+            // A forced refresh that brings nothing must not empty a list the caller already had.
+            return cache
+        }
+        return items
     }
 
     fun getSelectedItem(key: String): FestivalViewItem? {
